The Home tests check the Redeem button only in one place: a single click on a freshly opened Home. A Home reached by the launcher intent is never clicked at all. A Home reached by going back from another screen is only checked through Button1. The framework-level event check also dispatches only Button1. So a Redeem button that stops working after back navigation, or in the frame path, would pass. Every Home the tests obtain should be checked to open both Watch_and_earn and Redeem. The check should also show that the two buttons do not depend on which one is clicked first.

Today the test class has one shared assertion, showsBothButtons, which checks the labels and visibility of Button1 and Button2. Click behaviour is checked separately in each test, and unevenly. theButtonsOpenWatchAndEarnAndRedeem clicks Button1, then Button2, on a Home from open(Home.class). theLauncherIntentOpensHome builds Home from the launcher intent and only calls showsBothButtons, so no click happens there. backFromEveryScreenLandsOnAWorkingHome clicks only Button1 after each back press, and its comment says as much ("one click checks that it still responds"). itsFrameCreatesItAndDispatchesItsEvents calls runsThroughItsFrame with "Button1" and "Watch_and_earn" only.

The gap is real. Take the back-press case from Redeem. Today the loop builds Home from the next started intent, asserts the labels, clicks Button1 and expects "Watch_and_earn". If Button2's handler were broken on a Home started this way, nothing would notice. Under the new lines the same loop iteration also clicks Button2 and expects started(home) to be "Redeem". A Home whose second button is dead then fails the loop on that screen rather than passing.

I want one place that states what "a working Home" means for navigation, next to showsBothButtons. I'll add a private static helper, opensBothScreens. It clicks Button1 and asserts "Watch_and_earn", then clicks Button2 and asserts "Redeem", using the started helper exactly as the existing test does. The launcher test, the original button test and the back-navigation loop all route through it. The alternative is to copy the Button2 click into each test by hand, but that is how the present unevenness crept in. A helper keeps every Home held to the same bar, and it mirrors how showsBothButtons already works for layout.

Order is a second concern. Every present click sequence presses Button1 first. If pressing Button1 happened to set up some state that Button2's handler depends on, the Redeem check would pass only because of that ordering. I'll add a separate test, theButtonsOpenTheirScreensInEitherOrder. It opens Home, clicks Button2 first and expects "Redeem", then clicks Button1 and expects "Watch_and_earn". It is written out rather than calling the helper, because its whole point is the reversed order.

For the framework path, runsThroughItsFrame already takes the component name and the expected screen as arguments. It probably drives the same creation and event dispatch for any named component. A second call with "Button2" and "Redeem" therefore covers the Redeem handler through the frame without touching the shared helper that lives with the Watch_and_earn tests. That helper is static-imported and probably used by sibling test classes, so I leave its signature alone.

In the launcher test, the Home built from the launcher intent is currently passed straight into showsBothButtons. I'll keep it in a local so the same instance can also go through opensBothScreens. The resolveActivityInfo assertion before it stays as is. The original test theButtonsOpenWatchAndEarnAndRedeem keeps its name and its meaning. It becomes a one-line call to the helper on open(Home.class), asserting the same two screens in the same order, so no check is loosened.

Edge cases are mostly about started(home) being read twice on one Home. It presumably takes the next started activity from the shadow. That is already how the original button test reads two consecutive clicks, so calling it after each click in sequence behaves the same here. In the back loop, the Home is a fresh activity for every screen, so clicks from one iteration cannot leak into the next. The comment above the loop body claims one click, so I'll reword it to say both buttons are clicked.

The class header already promises that each back press leads to a Home that still works, and the new lines make that promise mean both buttons, so it stays accurate. What these tests pin down afterwards is this: Home from the launcher, from open, from the back press of Watch_and_earn, Done and Redeem, and from the frame, each opens Watch_and_earn from Button1 and Redeem from Button2. The reversed-order case shows the two handlers are independent. No existing assertion is removed. Each is either kept or folded into the helper with identical expected values.

@@ -33,6 +33,17 @@
     assertTrue(home.Button1.getView().isShown() && home.Button2.getView().isShown());
   }
 
+  /**
+   * A working Home must start Watch_and_earn when Button1 is clicked and then Redeem when Button2
+   * is clicked.
+   */
+  private static void opensBothScreens(Home home) {
+    home.Button1.getView().performClick();
+    assertEquals("Watch_and_earn", started(home));
+    home.Button2.getView().performClick();
+    assertEquals("Redeem", started(home));
+  }
+
   @Test
   public void theLauncherIntentOpensHome() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -40,16 +51,24 @@
     // activity rather than building Home directly.
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertEquals(Home.class.getName(), launcher.resolveActivityInfo(context.getPackageManager(), 0).name);
-    showsBothButtons(Robolectric.buildActivity(Home.class, launcher).setup().get());
+    Home home = Robolectric.buildActivity(Home.class, launcher).setup().get();
+    showsBothButtons(home);
+    opensBothScreens(home);
   }
 
   @Test
   public void theButtonsOpenWatchAndEarnAndRedeem() {
+    opensBothScreens(open(Home.class));
+  }
+
+  @Test
+  public void theButtonsOpenTheirScreensInEitherOrder() {
+    // Redeem is clicked first here, so its button cannot rely on anything Button1 sets up.
     Home home = open(Home.class);
+    home.Button2.getView().performClick();
+    assertEquals("Redeem", started(home));
     home.Button1.getView().performClick();
     assertEquals("Watch_and_earn", started(home));
-    home.Button2.getView().performClick();
-    assertEquals("Redeem", started(home));
   }
 
   @Test
@@ -58,16 +77,16 @@
       Form form = open(screen);
       form.onBackPressed();
       // Home is built from the intent the back press started, so it starts the way a real back
-      // navigation would, and one click checks that it still responds.
+      // navigation would, and clicking both buttons checks that it still responds.
       Home home = Robolectric.buildActivity(Home.class, shadowOf(form).getNextStartedActivity()).setup().get();
       showsBothButtons(home);
-      home.Button1.getView().performClick();
-      assertEquals("Watch_and_earn", started(home));
+      opensBothScreens(home);
     }
   }
 
   @Test
   public void itsFrameCreatesItAndDispatchesItsEvents() throws Throwable {
     runsThroughItsFrame(Home.class, "Button1", "Watch_and_earn");
+    runsThroughItsFrame(Home.class, "Button2", "Redeem");
   }
 }
